Request bodies are logged much less carefully than response bodies. A body that can be written only once is used up by the logger, so the real call has nothing left to send. A body of unknown length is missing from the log without a word, gzipped JSON shows up only as omitted binary, and a long text body is logged in full. Logging must never use up a one-shot or duplex body. Otherwise, request bodies should follow the response rules: gunzipped, cut to the same limit, and marked as omitted when unreadable. Response output stays the same.

The request side decides whether to log a body with a single test, `requestBody.contentLength() > 0`. If it passes, the code calls `writeTo` on a local `Buffer`, sniffs the bytes, and then appends either the whole text or a note that a binary body is omitted. The response side does more: it gunzips, and it cuts long text at `loggerManager.refreshDelayMillis` bytes. The same JSON therefore reads well coming back and poorly going out.

The worst case is a correctness problem rather than a formatting one. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, which is typical of a body that wraps an input stream. The present code never asks. With a declared length above zero, the logger makes that single permitted write itself, before the call proceeds.

Take a one-shot POST body over a stream of 500 bytes. Today `contentLength()` returns 500, the test passes, `writeTo` drains the stream into the log buffer, and the message gets the text followed by `POST (500-byte body)`. When the transport then writes the body, the stream is empty, so the call probably fails on the mismatch with the declared length. The new code leaves the stream alone and appends `POST (one-shot body omitted)` after `REQUEST BODY:  `.

That does give up text that appears in the log today, but only for calls that the logging itself is likely to break. I could copy the bytes and send a replacement body instead. That would make the interceptor alter the request, switch off streaming for the upload, and hide the one-shot property from OkHttp's retry logic. A logger should observe, so omitting the body is the right trade.

Duplex bodies need the same treatment for a related reason: their writes are interleaved with reading the response, so writing one ahead of the call makes no sense. They normally report an unknown length, so the present test skips them by accident. Once I accept unknown lengths, that accidental protection goes away. The check on `isDuplex()` and `isOneShot()` therefore has to come before any call to `writeTo`.

Unknown length is the next gap. A chunked JSON body of 1200 bytes returns -1 from `contentLength()`, and -1 is not greater than 0, so the message has no `REQUEST BODY` line at all. A reader cannot tell that from a request without a body. With the new test only a length of exactly 0 is skipped. The 1200-byte body is logged and ends with `POST (1200-byte body)`, its text cut only if the limit is below 1200.

Because -1 cannot serve as a size, I take the size from the buffer after `writeTo` has filled it. For a body whose declared length is correct, this is the same number that `contentLength()` gives today. So a short plain text body of known length keeps its present message exactly, including the method name that follows the text directly. A body of unknown length that turns out to be empty shows up as a 0-byte body, which is accurate.

Compressed requests come next. Suppose 300 gzipped bytes expand to 1200 bytes of JSON. The present code sniffs the compressed bytes, which are very unlikely to pass as UTF-8, and logs `POST (binary 300-byte body omitted)`. The new code sniffs and prints the decompressed copy, then adds `POST (1200-byte, 300-gzipped-byte body)`. The size wording matches the response side, so both halves of the event read alike. A gzipped body that is binary inside is still omitted, with both sizes given.

A request may carry `Content-Encoding: gzip` over bytes that are not valid gzip, for example when a header is set by mistake. Such a plain text body is readable in the log today, and `GzipSource` throws an `IOException` on it. If that exception escaped, a good log line would turn into a failure while building the message. So I catch it around the decompression only and carry on with the raw bytes, which gives the present result: text if it sniffs as text, otherwise the binary note.

Any other encoding goes through the existing `bodyHasUnknownEncoding`, which already takes plain `Headers` and accepts a missing header, `identity` and `gzip`. The response side has the same category, so the request note reads `(encoded body omitted)`. Today such a body usually ends up as a binary note that includes the length. Losing that number is a small cost, and since the check runs before `writeTo`, a body that would not be printed is not copied either.

For the length limit I reuse `loggerManager.refreshDelayMillis`, because that is the value the response body is cut by now. A separate limit for requests would need a new constructor parameter. `HttpLogInterceptor` is constructed in `LoggingModule` and called through `FilteredLoggingInterceptor`, and neither should have to change for this. The comparison stays strictly greater, so a body exactly as long as the limit is printed whole, and only a longer one gets the five dots.

Gunzipping and cutting now exist once, inline in the response branch, and a second inline copy for requests would invite the two to drift apart again. I move both into small private functions and let the response branch call them. Its output does not change: the newline before the text stays, the cut and the dots are the same, and reading from a clone keeps `buffer.size` intact. The request logic also gets its own function, since its early exits would otherwise add nesting to `intercept`.

One cost remains. A repeatable body is still copied into memory whole before it is cut, and this now includes repeatable bodies of unknown length. Keeping only a prefix would save memory, but a truncated gzip stream cannot be decompressed cleanly, and the total size would need separate counting. The response side also buffers everything, so I accept the same behaviour here. The header comment has to describe the new handling of both bodies.

Tests should pin the one-shot case first: a body that fails on a second `writeTo` must reach the server complete. A duplex body must see no write from the logger. Further cases are a text body of unknown length, a gzipped text body, plain text wrongly labelled gzip, another encoding, and bodies of exactly the limit and one byte more. A short body of known length should give today's message character for character, and so should a long response and a gzipped one.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP exchange that passes through an OkHttp chain as one event sent to LoggerManager.
  * intercept builds a single message in a StringBuilder. The message holds the request line, the
- * request headers with credential values masked and a printable request body, then the status,
- * timing, response headers and a possibly gunzipped response body. The event flag comes from
+ * request headers with credential values masked and the request body, then the status, timing,
+ * response headers and the response body. Both bodies are gunzipped if needed and cut to one
+ * limit; a request body that can be written only once is never read. The event flag comes from
  * responseTypeFor, the event type from the constructor, and the event time is taken just before
  * the call proceeds. The response body is read only through copies of the source buffer, so the
  * caller still gets the whole body; if logging throws, the response is still returned.
@@ -15,11 +16,13 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets.UTF_8
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,73 @@
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) &&
             !contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    // true, если тело сжато gzip
+    private fun bodyIsGzipped(headers: Headers): Boolean =
+        "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+
+    // распаковывает копию буфера, исходные байты остаются нетронутыми
+    private fun gunzip(buffer: Buffer): Buffer {
+        val unzipped = Buffer()
+        GzipSource(buffer.clone()).use { unzipped.writeAll(it) }
+        return unzipped
+    }
+
+    // добавляет текст тела, обрезая его до loggerManager.refreshDelayMillis байт
+    private fun appendBodyText(messageBuilder: StringBuilder, buffer: Buffer, charset: Charset) {
+        // Reading from a clone keeps buffer.size whole for the end line.
+        val limit = loggerManager.refreshDelayMillis
+        if (buffer.size > limit) {
+            messageBuilder.append(buffer.clone().readString(limit, charset))
+            messageBuilder.append(".....")
+        } else {
+            messageBuilder.append(buffer.clone().readString(charset))
+        }
+    }
+
+    // добавляет тело запроса или пометку о том, почему оно пропущено
+    private fun appendRequestBody(
+        messageBuilder: StringBuilder,
+        method: String,
+        headers: Headers,
+        requestBody: RequestBody,
+    ) {
+        // Only a declared length of 0 is skipped, while -1 (unknown) is still logged.
+        if (requestBody.contentLength() == 0L) return
+        messageBuilder.append("\n")
+        messageBuilder.append("REQUEST BODY:  ")
+
+        // The single write that such a body allows belongs to the call, not to the log.
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            messageBuilder.append("$method (one-shot body omitted)")
+            return
+        }
+        if (bodyHasUnknownEncoding(headers)) {
+            messageBuilder.append("$method (encoded body omitted)")
+            return
+        }
+
+        var buffer = Buffer()
+        requestBody.writeTo(buffer)
+        var bodySize = "${buffer.size}-byte"
+        if (bodyIsGzipped(headers)) {
+            try {
+                val unzipped = gunzip(buffer)
+                bodySize = "${unzipped.size}-byte, ${buffer.size}-gzipped-byte"
+                buffer = unzipped
+            } catch (e: IOException) {
+                // The body is only labelled gzip, so its raw bytes are logged instead.
+            }
+        }
+
+        val contentType: MediaType? = requestBody.contentType()
+        if (buffer.isProbablyUtf8()) {
+            appendBodyText(messageBuilder, buffer, contentType?.charset(UTF_8) ?: UTF_8)
+            messageBuilder.append("$method ($bodySize body)")
+        } else {
+            messageBuilder.append("$method (binary $bodySize body omitted)")
+        }
     }
 
     // значения заголовков с учётными данными не попадают в лог
@@ -73,26 +143,8 @@
                 }
             }
 
-            // A contentLength() of -1 (unknown) or 0 skips body logging; writeTo copies the body
-            // into a local buffer that is read only here.
-            if (requestBody != null && requestBody.contentLength() > 0) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-
-                val contentType: MediaType? = requestBody.contentType()
-                val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
-
-                messageBuilder.append("\n")
-                messageBuilder.append("REQUEST BODY:  ")
-
-                // Only the start of the buffer is sniffed; a text body is appended whole, followed
-                // by the method and the byte count.
-                if (buffer.isProbablyUtf8()) {
-                    messageBuilder.append(buffer.readString(charset))
-                    messageBuilder.append(request.method + " (" + requestBody.contentLength() + "-byte body)")
-                } else {
-                    messageBuilder.append(request.method + " (binary " + requestBody.contentLength() + "-byte body omitted)")
-                }
+            if (requestBody != null) {
+                appendRequestBody(messageBuilder, request.method, headers, requestBody)
             }
 
             // startNs is used only to measure duration, while eventTime is the wall-clock time
@@ -178,12 +230,9 @@
                 var buffer = responseBody2.buffer
                 // For gzip, the compressed size is kept and a clone is decompressed into a new
                 // buffer, which leaves the source bytes untouched.
-                if ("gzip".equals(responseHeaders["Content-Encoding"], ignoreCase = true)) {
+                if (bodyIsGzipped(responseHeaders)) {
                     gzippedLength = buffer.size
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
+                    buffer = gunzip(buffer)
                 }
                 val contentType3 = responseBody.contentType()
                 val charset2 = contentType3?.charset(UTF_8) ?: UTF_8
@@ -202,20 +251,8 @@
                     messageBuilder.append("\n")
                     messageBuilder.append("RESPONSE BODY :")
 
-                    // A body longer than loggerManager.refreshDelayMillis bytes is cut to that
-                    // many bytes and followed by dots. Reading from a clone keeps buffer.size
-                    // whole for the end line.
-                    if (buffer.size > loggerManager.refreshDelayMillis) {
-                        messageBuilder.append("\n")
-                        messageBuilder.append(
-                            buffer.clone()
-                                .readString(loggerManager.refreshDelayMillis, charset2)
-                        )
-                        messageBuilder.append(".....")
-                    } else {
-                        messageBuilder.append("\n")
-                        messageBuilder.append(buffer.clone().readString(charset2))
-                    }
+                    messageBuilder.append("\n")
+                    appendBodyText(messageBuilder, buffer, charset2)
                 }
 
                 // For example, 900 gzipped bytes that expand to 4000 give "(4000-byte,
